In batch mode, tapping a contact row decides whether the row becomes selected by looking at the checkbox currently drawn in that row. List rows are reused as the user scrolls, so that checkbox can show the state of a different contact. A tap can then store the same position twice or fail to unselect it. The select-all flag can also turn on while some contacts are still unselected. A tap should always flip the real selection of the tapped contact, and the select-all state should match the contacts actually chosen.

In batch mode the listener finds the CheckBox in the tapped row and negates its current state to get the new one. It writes that state back to the box. It then adds or removes the position in activity.selectedItems and sets activity.allSelected by comparing the size of selectedItems with the size of activity.items. The only record of the selection is selectedItems, but the decision is taken from the view.

The view is not a reliable record. A ListView recycles row views, so the view passed to onItemClick for a position may be one that was last bound to another position. Its checkbox shows the correct state only if the adapter sets the box from selectedItems every time it binds a row. That still has to be checked, and nothing in this listener depends on it being true. If the box is stale, the computed state is wrong, and the error reaches the model.

Here is an example. Take three items, with positions 0 and 1 already in selectedItems. Suppose the row shown for position 1 reuses a view whose box is unchecked. Under the present lines a tap on position 1 reads false, so checked becomes true and add(1) makes the list [0, 1, 1]. Its size is 3, which equals items.size(), so allSelected becomes true even though position 2 was never chosen, and the select-all text follows. Under the new lines the state comes from selectedItems.contains(Integer.valueOf(position)). That is true, so checked is false, position 1 is removed, the list becomes [0], and allSelected is false. Going the other way, suppose a stale checked box sits on unselected position 2. Today the tap removes nothing and leaves the box unchecked, so the user's tap is lost. With the change, position 2 is added and the box is checked.

So the fix is to make selectedItems the source of truth. The new state is the negation of whether the position is already stored. The checkbox only displays that state. One alternative is to keep reading the box and then de-duplicate before adding. That still loses taps when the box is stale in the other direction, so it does not solve the problem. Another alternative is to fix the adapter's binding. That belongs in another class and would leave this listener depending on a condition it cannot verify.

Once the checkbox is only a display, it no longer needs to exist for the logic to work. The current comment says the row must have R.id.contactcheckbox. I guard the setChecked call with a null check, so a row without the box still updates the selection. That comment becomes false, so I replace it with one that explains why the state comes from the model. The file header also says the tap toggles the row's checkbox, and I reword it to say the tap toggles membership in selectedItems and shows the result on the checkbox.

On the add side, checked is true only when the position is absent, so each position is stored at most once through this listener. On the remove side I keep Integer.valueOf. Its comment is still correct: it selects remove(Object) rather than remove(int). However, remove(Object) drops only the first match. Duplicates may already exist from earlier taps in the same session, or possibly from other code that fills the list. So I repeat the removal until it returns false. That way a row the user unselects cannot stay counted through a leftover copy. remove(Object) returns a boolean on any Collection, so the loop needs nothing new.

With unique positions, the size comparison becomes a correct test for "everything selected", provided the stored positions are valid indexes into items. I collapse the if/else into a single assignment and add a comment stating the assumption that makes it correct. The flag and the call to updateSelectAllText keep their meaning. The non-batch branch, which returns number and name with RESULT_OK, does not change.

One edge case is a tap on a position that is selected and whose box is already drawn checked. Both old and new code agree there, so ordinary use without recycling behaves exactly as before. A list containing a single item still flips allSelected between true and false on each tap. No new imports are needed, because contains and remove are on the collection already in use. The activity still installs the listener by passing itself to the constructor, which does not change.

A test should pin down several behaviours. A tap on a selected position whose row view shows an unchecked box must remove the position and leave allSelected false. A tap on an unselected position whose box shows checked must add it exactly once. Starting from a list with a duplicate entry, one tap must clear every copy of the position. After all positions are tapped once from an empty selection, allSelected must be true, and after one more tap it must be false. Finally, a row view without the checkbox must still toggle the selection without throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a contact row on the third add-way page. In batch mode the tap toggles the
- * row's checkbox, adds or removes its position in selectedItems, and updates the select-all flag
- * and text. Otherwise it returns the contact's number and name as a RESULT_OK intent and closes
- * the page.
+ * Handles a tap on a contact row on the third add-way page. In batch mode the tap toggles whether
+ * the row's position is in selectedItems, shows the new state on the row's checkbox, and updates
+ * the select-all flag and text. The selection state is taken from selectedItems rather than from
+ * the checkbox, because ListView reuses row views and a reused checkbox can show a stale state.
+ * Otherwise it returns the contact's number and name as a RESULT_OK intent and closes the page.
  */
 package com.ralvivan.areasearch.ui;
 
@@ -34,36 +35,40 @@
     {
         if (activity.batchMode)
         {
-            // The new state is read from the checkbox in the row view, so the row must have
-            // R.id.contactcheckbox.
+            // The new state comes from selectedItems, not from the checkbox. ListView recycles row
+            // views, so the checkbox of a reused row may still show the state of another position;
+            // trusting it would add a position twice or fail to remove one.
+            boolean checked = !activity.selectedItems.contains(Integer.valueOf(position));
+
+            // Show the new state on the row's checkbox, if the row has one.
             CheckBox cb = (CheckBox) view.findViewById(R.id.contactcheckbox);
-            boolean checked = !cb.isChecked();
-            cb.setChecked(checked);
+            if (cb != null)
+            {
+                cb.setChecked(checked);
+            }
 
             // 加入链表，后续进行处理
             if (checked)
             {
-                // The position is autoboxed and added as an Integer element.
+                // checked is true only when position is not yet in selectedItems, so each position
+                // is stored at most once. The position is autoboxed and added as an Integer element.
                 activity.selectedItems.add(position);
             }
             else
             {
                 // Integer.valueOf makes this call remove(Object), which removes the element equal
                 // to position. A plain int would call remove(int) and remove by index.
-                activity.selectedItems.remove(Integer.valueOf(position));
+                // remove(Object) drops only the first match, so repeat until no copy is left.
+                while (activity.selectedItems.remove(Integer.valueOf(position)))
+                {
+                    // keep removing leftover copies of position
+                }
             }
 
             // 若选定项目个数等于总数，设置选定标志
-            if (activity.selectedItems.size() == activity.items.size())
-            {
-                // Select-all is set only when the count of selected positions equals the number of
-                // items.
-                activity.allSelected = true;
-            }
-            else
-            {
-                activity.allSelected = false;
-            }
+            // Positions in selectedItems are unique, so the count equals the number of items only
+            // when every row is selected.
+            activity.allSelected = activity.selectedItems.size() == activity.items.size();
 
             // 刷新文字
             activity.updateSelectAllText();
